Fetching a JobScheduler here is tangled up with two static counters that every provider instance reads and writes. Their parity decides whether a call returns normally or throws a bare NullPointerException, although no reachable value ever selects the failing side. Anyone reading the class has to work through the bit arithmetic to learn that.

The class should hold no shared mutable state, and the path from provider to scheduler should read straight through. Results must stay as they are: one fresh Context per request, the same routing, and the same exception and message when the module supplies no scheduler.

The class has a small job: take a module and a Context provider, and return the JobScheduler the module supplies. In the present lines most of the helper bodies do something else. They read primaryState or secondaryState, combine it with a constant through bit operations, store the result modulo 128 and test its parity. In four places the outcome of that test decides between normal work and a forced NullPointerException.

My first question is whether those failing branches can ever run, because that decides whether removing them changes behaviour. Each expression reduces to a plain addition. In getImpl, i1 is state & 3 and i2 is state | 3, and the sum of those two is state + 3. In newSchedulerImpl the value is primaryState + 81. In newFactoryImpl it is secondaryState + 45. The others reduce the same way.

With that simplification the parity is easy to follow. primaryState starts at 1 and secondaryState at 0. Every write to primaryState adds an odd number to secondaryState: 3, 45, 17, 13, 29 or 107. Every write to secondaryState adds an odd number to primaryState, or to a value just stored there: 81 or 33. So primaryState is always odd and secondaryState always even. Taking the remainder by 128 keeps parity, since the values are never negative.

The guards only fail when that rule is broken. getImpl throws if secondaryState + 3 is even, newSchedulerImpl throws if primaryState + 81 is odd, and provideImpl throws if secondaryState + 13 or secondaryState + 29 is even. None of these can happen. The branches are dead, and nothing a caller gets today depends on them.

Concrete values confirm it. On a fresh class, with just one provider built through newFactoryImpl, a call to getImpl computes 0 + 3, stores 3 in primaryState and sees an odd number, so it goes on. newSchedulerImpl computes 3 + 81, stores 84 in secondaryState, sees an even number and goes on. provideImpl stores 101 in primaryState, then calls the module.

After the module returns a non-null scheduler, provideImpl reads 84 again, assuming nothing else touched the counter. It computes 97 and then 113, both odd, and leaves 18 in secondaryState. Back in newSchedulerImpl, 18 + 107 gives 125 for primaryState. The caller gets the scheduler. Under the new lines the same call reads the module, fetches the Context, asks the module and returns the same scheduler, with none of those numbers computed.

Threads deserve a separate look, because the counters are plain static ints shared by every instance with no synchronisation. Two threads can overwrite each other's values. Still, every individual write preserves the parity rule and int writes are not torn, so even a lost update cannot switch on a failing branch. I therefore don't regard this as a live crash. The problem is shared mutable state that serves no purpose and takes real effort to prove harmless.

The branches themselves also mislead. The one in getImpl asks for a scheduler, drops it and then throws null. The one in newSchedulerImpl fetches a Context, ignores it and calls hashCode on null. A maintainer tracing a NullPointerException would have to consider each of them alongside the genuine null check in provideImpl. Once they are gone, the only deliberate NullPointerException in these helpers is the one with a message.

One alternative is to keep the counters and just write the additions plainly. That would make the arithmetic readable but leave static state whose only readers are the tests that can never fail. Making the counters atomic or per instance would be worse, since it would lend them an importance they don't have. Deleting them together with their guards is the only version that makes the class simpler.

For the forwarding itself I use the private accessors that already exist. The comment in getImpl says getScheduler()'s keys sum to 0 and reach newSchedulerImpl, and getImpl currently repeats that same key pair in two places. Calling getScheduler() on the provider leaves the numbers in one spot. Likewise newSchedulerImpl can call getJobScheduler with the module and the Context, whose keys sum to 1 and lead to provideImpl.

I also considered having the helpers call each other directly and skip dispatch. That would be shorter, but it would create a second route alongside the existing one, and the class comment describes the steps in terms of routing. I leave dispatch and its signature alone, since it is public and other code probably relies on its keys. The argument arrays it takes keep their present shape too.

Evaluation order needs some care. Today the array passed on by newSchedulerImpl reads schedulerProvider.module first and then calls contextProvider.get(), once per request. As arguments to getJobScheduler the two expressions are evaluated in the same order and just as often, so the Context is still not cached. If the Context provider throws, its exception still leaves before the module is asked. A null provider in args[0] still ends in a NullPointerException, only raised one step earlier.

In provideImpl the call to ApplicationModule.dispatch keeps its arguments, including the identity hash of the module, and the null check keeps its exact message. Only the counter work before the call and after the check goes. newFactoryImpl still takes the module from args[0] and the provider from args[1]. The class comment mentions the two static counters, so that sentence has to change as well; otherwise it would describe fields that no longer exist.

A test should pin down the behaviour that has to survive. Calling get() several times on one provider should return what the module supplies each time, and a counting Context provider should show one fetch per call. Two providers used alternately, and from several threads, should not affect each other. A module that yields null should still produce a NullPointerException with the existing text. The module class probably needs a stub for this, and how easily it can be stubbed still has to be checked.

@@ -4,8 +4,8 @@
  * picks one of four helpers by code + offset. get() runs getImpl, which forwards to
  * newSchedulerImpl. newSchedulerImpl reads one Context and routes to provideImpl, which delegates
  * to ApplicationModule.dispatch and throws NullPointerException on a null scheduler. Instances are
- * created only by create(), via newFactoryImpl, and the two static counters are shared by all of
- * them.
+ * created only by create(), via newFactoryImpl; each holds just its module and its Context provider,
+ * and no mutable state is shared between them.
  */
 package internal;
 
@@ -17,8 +17,6 @@
 import javax.inject.Provider;
 
 public final class SchedulerProvider implements Provider {
-    private static int primaryState = 1;
-    private static int secondaryState;
     /**
      * Queried anew for every scheduler request; the Context is never cached in this class.
      */
@@ -44,22 +42,9 @@
     }
 
     private static Object getImpl(Object[] args) {
-        Object[] callArgs = new Object[1];
-        SchedulerProvider schedulerProvider = (SchedulerProvider) (callArgs[0] = (SchedulerProvider) args[0]);
-        int i = 2 % 2;
-        int state = secondaryState;
-        int i1 = state & 3;
-        int i2 = state ^ 3 | i1;
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        primaryState = i3 % 128;
-        int i4 = i3 % 2;
-        int identityHashCode = System.identityHashCode(schedulerProvider);
-        if (i4 == 0) {
-            JobScheduler scheduler = (JobScheduler) dispatch(callArgs, -785444562, 785444562, identityHashCode);
-            throw null;
-        }
+        SchedulerProvider schedulerProvider = (SchedulerProvider) args[0];
         // getScheduler()'s keys sum to 0, so the provider is passed on to newSchedulerImpl.
-        return (JobScheduler) dispatch(callArgs, -785444562, 785444562, identityHashCode);
+        return schedulerProvider.getScheduler();
     }
 
     /**
@@ -72,57 +57,23 @@
 
     private static Object newSchedulerImpl(Object[] args) {
         SchedulerProvider schedulerProvider = (SchedulerProvider) args[0];
-        int i = 2 % 2;
-        int i1 = primaryState;
-        int i2 = i1 & ~0x51 | ~i1 & 0x51;
-        int i3 = -(-((i1 & 0x51) << 1));
-        int i4 = (i2 & i3) + (i3 | i2);
-        secondaryState = i4 % 128;
-        if (i4 % 2 != 0) {
-            ApplicationModule module = schedulerProvider.module;
-            schedulerProvider.contextProvider.get();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The Context is fetched while the argument array is built. The keys sum to 1, so [module,
-        // context] goes to provideImpl.
-        JobScheduler scheduler = (JobScheduler) dispatch(
-                new Object[]{schedulerProvider.module, schedulerProvider.contextProvider.get()},
-                -1584441255, 1584441256, (int) System.currentTimeMillis());
-        int state = secondaryState;
-        int i5 = ((state | 0x6c) << 1) - (state ^ 0x6c) - 1;
-        primaryState = i5 % 128;
-        int i6 = i5 % 2;
-        return scheduler;
+        // The Context is fetched anew here, after the module is read. getJobScheduler()'s keys sum
+        // to 1, so [module, context] goes to provideImpl.
+        return getJobScheduler(schedulerProvider.module, schedulerProvider.contextProvider.get());
     }
 
     private static Object newFactoryImpl(Object[] args) {
         ApplicationModule module = (ApplicationModule) args[0];
         Provider provider = (Provider) args[1];
-        int i = 2 % 2;
         // args[0] is taken as the module and args[1] as the provider, the order create() packs
         // them in.
-        SchedulerProvider schedulerProvider = new SchedulerProvider(module, provider);
-        int state = secondaryState;
-        int i1 = state & 0x2d;
-        int i2 = -(-(state ^ 0x2d | i1));
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        primaryState = i3 % 128;
-        int i4 = i3 % 2;
-        return schedulerProvider;
+        return new SchedulerProvider(module, provider);
     }
 
     private static Object provideImpl(Object[] args) {
         Object[] callArgs = new Object[2];
         ApplicationModule module = (ApplicationModule) (callArgs[0] = (ApplicationModule) args[0]);
         callArgs[1] = (Context) args[1];
-        int i = 2 % 2;
-        int state = secondaryState;
-        int i1 = state & 0x11;
-        int i2 = state ^ 0x11 | i1;
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        primaryState = i3 % 128;
-        int i4 = i3 % 2;
         // Delegates to the module's dispatch with [module, context]; the module's identity hash
         // serves as the last key.
         JobScheduler scheduler = (JobScheduler) ApplicationModule.dispatch(callArgs, -1019865423, 1019865450,
@@ -131,27 +82,6 @@
         if (scheduler == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int currentState = secondaryState;
-        int i5 = currentState & 0xd;
-        int i6 = ~i5 & (currentState | 0xd);
-        int i7 = i5 << 1;
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        primaryState = i8 % 128;
-        if (i8 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i9 = (currentState & ~0x1d | ~currentState & 0x1d) - ~((currentState & 0x1d) << 1) - 1;
-        int i10 = i9 % 128;
-        primaryState = i10;
-        if (i9 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i11 = i10 & 0x21;
-        int i12 = i11 - ~(i10 ^ 0x21 | i11) - 1;
-        secondaryState = i12 % 128;
-        int i13 = i12 % 2;
         return scheduler;
     }
 
